The update dialog has no way back once an attempt to download is over. If the version information has no download link, the user only sees a message, yet the OK button stays disabled and says the download is running. The same happens when the download breaks off, or when it reaches 100% and the user then declines the installation. Users should be able to try again from the same dialog, optional updates should become dismissible again, forced updates must stay locked, and manual installation should be usable as soon as a download starts.

The dialog treats a tap on `tv_ok` as a one-way step. `startDownload` sets the label to "下載中..." and disables the button before it looks at `downloadUrl`, and none of the later code sets either property back. So every outcome other than a completed installation leaves the dialog claiming that a download is in progress. What is missing is any notion of an attempt being over.

The clearest case is a result whose `downloadUrl` is null. Under the present lines the user taps OK, the button reads "下載中..." and becomes disabled, and then the toast "找不到下載連結" appears. Nothing is being downloaded. For an optional update the cancel button still works, because the click handler checks the URL before it locks the dialog. For a forced update `isCancelable` is already false and `tv_cancel` is gone, so the user faces a dead dialog. I want the URL check to come first: with a null `downloadUrl`, the toast appears and the button keeps the label and enabled state it had.

The second case is a failure inside `initDownload`. The call sits in a `lifecycleScope.launch` block with no error handling, so any exception it throws escapes the coroutine, which on Android normally ends the app. The listener for `tv_manual_install` is also attached only after that call, so an exception means the browser fallback never gets its listener. That is backwards, since a failed download is exactly when the fallback is needed. Attaching the listener before the call solves this, and it also helps if `initDownload` suspends for the whole transfer.

The third case is a download that succeeds but is not followed by an installation. When `onAttachmentDownloadUpdate` receives 100.0, the present lines set the progress bar to 100 and the text to "100%", and stop there. The system probably shows its installer at about that moment. If the user declines it, the dialog still has a disabled "下載中..." button, and an optional update has lost its cancel button too. Reaching 100 therefore has to count as the end of an attempt, just as a failure does.

Both endings need the same result on screen, so I prefer two small functions for the two situations: `showDownloading` when an attempt begins and `showRetry` when it ends. The alternative is to reset individual views at each exit, but today the label, the enabled state, the cancel button and `isCancelable` are already set in two different places, and this split is how they came to disagree. With one function per situation, the click handlers for forced and optional updates also become identical, so a single `tv_ok` listener after the branch is enough.

The one real difference between the two kinds of update is whether the dialog may be unlocked again. `onAttachmentDownloadUpdate` receives only a percentage, so the dialog has to remember the kind. I store it in a private `forceUpdate` property that `init` fills from the `result` it is given. Reading `args.version` at that point would also be possible, but `init` is public and takes its own parameter, so the stored value always matches the result that is actually displayed. For a forced update `showRetry` re-enables the button and leaves the lock alone.

For the catch block I have to keep cancellation separate from failure. When the dialog is destroyed, `lifecycleScope` is cancelled, and a suspended call would end with a `CancellationException`. Handling that as a failed download would show a misleading toast and then call `requireView` on a dialog that is going away. So I rethrow `CancellationException` and treat any other `Exception` as a failed attempt, with a toast that points to both ways forward. This needs one new import from the coroutines library that is already in use.

I do not know from this code whether `initDownload` throws on every network problem. If it swallows some errors itself, those would still leave the button disabled, so its behaviour has to be checked. I could add a timeout that ends an attempt when no progress arrives, but a slow connection would then look like a failure, and the dialog has no sound basis for choosing the limit. Until then, the manual installation is at least reachable during such a stall.

A retry must not begin with old numbers. Suppose the first attempt stops after an update of 57.9, which shows "57%". Without a reset, the second attempt would display "57%" until its first update arrives. `showDownloading` therefore sets the bar to 0 and the text to "0%". This means the first attempt also shows "0%" explicitly, whatever the layout contains. I leave `progressbar_container` visible after a failure, because hiding it could also hide the manual installation control if that lives inside it.

The threshold deserves care because the displayed value is truncated. An update of 99.9 becomes 99 and shows "99%", so the attempt must still count as running; 100.0 becomes 100 and ends it. I compare `percent.toInt()` with 100 so that the unlocking always agrees with the text on screen. Repeated updates at 100 are harmless, because `showRetry` only sets the same values again. A late 100 from a finished download could in theory arrive just after a retry begins and enable the button early, but that window is small and later updates keep the display correct.

An optional update becomes dismissible at 100 even if `initDownload` has not returned yet. Dismissing the dialog then cancels the coroutine, which is a reasonable reading of the user's wish, and the dialog never closes by itself. The new label "重新下載" is accurate after a failure as well as after a declined installation, because both lead to a fresh download.

Tests should pin down the visible state after each ending. With a null `downloadUrl`, the button stays enabled and keeps its label for both kinds of update. After an update of 99.9 the button is still disabled, and after 100.0 it is enabled with "重新下載". At that point `isCancelable` is true for an optional update and false for a forced one. A downloader that throws should lead to the same state, with the manual installation listener already in place, and a second tap should show "0%" again.

@@ -4,7 +4,8 @@
  * and wires the buttons. The OK button goes through startDownload to downloadApk, which starts
  * ApkDownloader with this dialog as its listener. ApkDownloader then reports progress through
  * onAttachmentDownloadUpdate. A forced update locks the dialog from the start, while an optional
- * update locks it only once a download with a URL begins; manualInstall is the browser fallback.
+ * update locks it only while a download with a URL runs. When an attempt fails or reaches 100
+ * percent, showRetry lets the user start it again; manualInstall is the browser fallback.
  */
 package com.selleren.iifans.dialog
 
@@ -25,6 +26,7 @@
 import com.selleren.iifans.helpers.toast
 import com.selleren.iifans.service.ApkDownloader
 import com.selleren.iifans.service.OnAttachDownloadListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UpgradeDialog: DialogFragment(), OnAttachDownloadListener {
@@ -34,6 +36,9 @@
      * access.
      */
     val args:UpgradeDialogArgs by navArgs()
+
+    // Set by init; showRetry reads it to decide whether the dialog may be closed again.
+    private var forceUpdate = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.upgrade_dialog, container, false)
@@ -59,45 +64,73 @@
             isCancelable = false
             requireView().findViewById<TextView>(R.id.tv_message).text = notifyInfo + "\n請執行本次安裝以確保app正確執行。"
             requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-                startDownload(result)
-            }
         }else {
             // 一般更新
             requireView().findViewById<TextView>(R.id.tv_message).text = notifyInfo
-            requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-                startDownload(result)
-                // With a null downloadUrl, startDownload only toasts, so the dialog stays
-                // cancelable and the cancel button stays visible.
-                if (result.downloadUrl != null) {
-                    isCancelable = false
-                    requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-                }
-            }
             requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 dismiss()
             }
         }
+        forceUpdate = result.forceUpdate
+        requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            startDownload(result)
+        }
     }
 
     private fun startDownload(result: VersionCheck.Result) {
+        val downloadUrl = result.downloadUrl
+        if (downloadUrl == null) {
+            // No URL means no download, only a toast message; the buttons stay as they are.
+            toast("找不到下載連結")
+            return
+        }
+        showDownloading()
+        downloadApk(downloadUrl)
+    }
+
+    /**
+     * Locks the dialog and shows the progress bar while an attempt runs.
+     */
+    private fun showDownloading() {
+        isCancelable = false
+        requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_ok).text = "下載中..."
         requireView().findViewById<TextView>(R.id.tv_ok).isEnabled = false
-        // No URL means no download, only a toast message.
-        result.downloadUrl?.let { downloadApk(it) } ?: toast("找不到下載連結")
+        // A retry starts from zero, not from where the last attempt stopped.
+        requireView().findViewById<ProgressBar>(R.id.progressbar_horizontal).progress = 0
+        requireView().findViewById<TextView>(R.id.tv_progress_percentage).text = "0%"
+        requireView().findViewById<ConstraintLayout>(R.id.progressbar_container).visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers another attempt after one has ended. Only an optional update can be closed again.
+     */
+    private fun showRetry() {
+        requireView().findViewById<TextView>(R.id.tv_ok).text = "重新下載"
+        requireView().findViewById<TextView>(R.id.tv_ok).isEnabled = true
+        if (!forceUpdate) {
+            isCancelable = true
+            requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
+        }
     }
 
     private fun downloadApk(downloadUrl: String) {
         lifecycleScope.launch {
-            requireView().findViewById<ConstraintLayout>(R.id.progressbar_container).visibility = View.VISIBLE
-            // Passing this dialog as the listener routes progress updates to
-            // onAttachmentDownloadUpdate; the manual-install click handler is attached only after
-            // initDownload returns.
-            ApkDownloader(this@UpgradeDialog).initDownload(requireContext(), downloadUrl)
-
-            // Fallback
+            // Fallback, attached first so that it works during the download and after a failure.
             requireView().findViewById<TextView>(R.id.tv_manual_install).setOnClickListener {
                 manualInstall(downloadUrl)
+            }
+
+            try {
+                // Passing this dialog as the listener routes progress updates to
+                // onAttachmentDownloadUpdate.
+                ApkDownloader(this@UpgradeDialog).initDownload(requireContext(), downloadUrl)
+            }catch (e: CancellationException) {
+                // The dialog is going away, which is not a failed download.
+                throw e
+            }catch (e: Exception) {
+                toast("下載失敗,請重試或手動安裝")
+                showRetry()
             }
         }
     }
@@ -121,6 +154,10 @@
         lifecycleScope.launch {
             requireView().findViewById<ProgressBar>(R.id.progressbar_horizontal).progress = percent.toInt()
             requireView().findViewById<TextView>(R.id.tv_progress_percentage).text = "${percent.toInt()}%"
+            // The user may still decline the installation, so a finished download can be repeated.
+            if (percent.toInt() >= 100) {
+                showRetry()
+            }
         }
     }
 }
